A stored configuration setup can be written in full, but only partly read back and never undone. The configuration name has a setter and no reader. Nothing says whether either name has been set, and neither can be put back to its unset state on its own. The data centre comes back only as text, so each reader has to turn it into a constant and cope with names it no longer knows. Make both names readable, checkable and individually resettable, and let the data centre be read as its constant, with an unrecognised name giving null. Existing calls and stored data must stay as they are.

The class holds two strings, the data centre's name and the configuration name, and offers a very uneven set of operations on them. `v` and `x` write one each after a null check through `getClass()`. Going the other way there is only `dataCenterName()`, and its comment says it returns "" until a name is set. The configuration name goes in through `x` and has no matching way out, so a caller that wants to show or compare the stored configuration cannot do so through this class.

Partial setups are a normal state, not an oddity. The update continuation sets both names on the builder's message, while the setup coroutine sets only the data centre through `v`. A message can therefore carry a data centre and no configuration name, and a reader should be able to tell those cases apart without repeating the convention about the unset value. I want that knowledge to live here, next to the fields.

For the "is it set" question I compare each field with the same field of `DEFAULT_INSTANCE`. The obvious alternative is an emptiness check, but that writes the default down a second time in another form. Comparing with the default instance says what is meant, and the resets can use the same source, so a name that has just been reset always reads as unset. A real presence marker would distinguish "set to the default" from "never set", but it would need another entry in the message info and so a different schema. Nothing here justifies touching the stored format, so I accept that a name set to the default value counts as unset, and I say so in the comments.

The data centre needs one more step. The class comment says the stored text is a constant's `name()`, so the useful value for most readers is probably the constant. `Enum.valueOf` would do the conversion, but it throws `IllegalArgumentException` for a name with no constant. This text comes from storage and may have been written by an older release, so a constant renamed or dropped since then is a foreseeable input. I go through the constants of the type the caller passes, compare names, and return null when none matches. Taking the enum type as a parameter keeps the message itself a plain pair of strings.

Take a message on which `v` has stored "EU", read against an enum with the constants US and EU. Today `dataCenterName()` returns "EU" and the caller does the rest. With the new method the caller passes the enum class and receives the constant EU, while `dataCenterName()` still returns "EU". The data centre reports as set and the configuration name, never written, reports as unset.

Now suppose the stored text is "ASIA" and the enum has no such constant. The text reader still returns "ASIA", the new lookup returns null, and the check for a stored data centre returns true. That combination matters: null alone covers both "nothing stored" and "stored but unknown", and a caller that cares can separate them with the check. I prefer this to a fallback argument, which would hide the difference.

The resets follow the shape of the existing setters: static, taking the message, assigning one field. They carry the same obligation as `v` and `x`, namely that the message passed in is the builder's own writable one, reached through `f_2` as callers do today. Resetting one name leaves the other alone, which is why I keep two operations and do not add a combined one; a caller that wants both gone can call both.

Compatibility is straightforward. The bodies of `v`, `x` and `dataCenterName()` keep their statements, and the arguments to `newMessageInfo` stay exactly as they are, so both strings remain at fields 1 and 2. Only the comment above that call grows, to explain why an unset name cannot be told from one set to the default. The class comment also needs to list the new ways of reading and resetting, since it currently describes only one reader.

Tests should pin down a fresh message reporting both names as unset, each setter affecting only its own check, and each reset restoring the default while the other name survives. For the constant lookup I would cover a match, an unknown name and an unset name, the last two giving null. A round trip through storage after a reset is also worth having, to confirm that the name still reads as unset once parsed back.

@@ -5,7 +5,10 @@
  * name of the chosen data centre (a DataCenter constant's name()) and the configuration name.
  * Written from its callers: UpdateLocalConfigurationSetupContinuation sets both (v, x),
  * SetupConfigCoroutine sets the data centre, LocalDataSourceDefaultConfigFlow reads it back
- * (dataCenterName). b is its builder (kw5.a: j copy-on-write, f_2 the message, f build).
+ * (dataCenterName). Both names can be read (dataCenterName, configName), checked
+ * (hasDataCenterName, hasConfigName) and reset one at a time (clearDataCenterName,
+ * clearConfigName); dataCenter gives the stored data centre as its constant.
+ * b is its builder (kw5.a: j copy-on-write, f_2 the message, f build).
  */
 public final class ddc extends kw5<ddc, ddc.b> {
     private static final ddc DEFAULT_INSTANCE = new ddc();
@@ -28,16 +31,54 @@
         return this.dataCenterName_;
     }
 
+    /** Whether a data centre is stored; a name equal to the default counts as unset. */
+    public final boolean hasDataCenterName() {
+        return !this.dataCenterName_.equals(DEFAULT_INSTANCE.dataCenterName_);
+    }
+
+    /**
+     * The stored data centre as a constant of the given enum, or null when none is stored or the
+     * stored name matches no constant (one renamed or dropped since it was written).
+     */
+    public final <E extends Enum<E>> E dataCenter(Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(this.dataCenterName_)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** The stored configuration name (the default instance's until one is set). */
+    public final String configName() {
+        return this.configName_;
+    }
+
+    /** Whether a configuration name is stored; a name equal to the default counts as unset. */
+    public final boolean hasConfigName() {
+        return !this.configName_.equals(DEFAULT_INSTANCE.configName_);
+    }
+
     /** Sets the data centre's name. */
     public static void v(ddc message, String dataCenterName) {
         dataCenterName.getClass();
         message.dataCenterName_ = dataCenterName;
     }
 
+    /** Resets the data centre's name to unset; the configuration name stays. */
+    public static void clearDataCenterName(ddc message) {
+        message.dataCenterName_ = DEFAULT_INSTANCE.dataCenterName_;
+    }
+
     /** Sets the configuration name. */
     public static void x(ddc message, String configName) {
         configName.getClass();
         message.configName_ = configName;
+    }
+
+    /** Resets the configuration name to unset; the data centre's name stays. */
+    public static void clearConfigName(ddc message) {
+        message.configName_ = DEFAULT_INSTANCE.configName_;
     }
 
     @Override
@@ -48,7 +89,9 @@
             case NEW_BUILDER:
                 return new b();
             case BUILD_MESSAGE_INFO:
-                // Proto3 schema: 2 strings (UTF-8 checked) at fields 1 and 2.
+                // Proto3 schema: 2 strings (UTF-8 checked) at fields 1 and 2. No presence is
+                // kept for them, so a name set to the default cannot be told from an unset one
+                // (hasDataCenterName, hasConfigName).
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208", new Object[]{"dataCenterName_", "configName_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
